This class can read a map from key=value text and can save or restore it in a binary form, but it cannot write the map back out as text. Anyone who edits settings in code and wants a file that `load` reads again has to build the lines by hand. That easily produces lines `load` misreads: keys with `=`, keys starting with `#`, embedded line breaks, or lines too long for its buffer.

Add a `store` operation. It should write the map as key=value lines, with optional comment lines, in a chosen charset or in UTF-8 by default. Entries that cannot be read back should be refused before any output is written.

Today the class has two halves that do not meet. `load` parses text: it reads bytes into a fixed buffer, decodes them with a charset, splits the text at CR or LF, and splits each line at its first `=`. `write` and `read` exchange a binary layout: a count, the value-type flag, then UTF keys and int or UTF values. There is no way to go from a filled map back to the text form. `load(InputStream)` is the entry point used when reading a content-type table, and `setProperty` is used to build a map in memory. A caller who wants a text file that the first path can read has nothing to call.

I do not want to touch `write` or `read`. Their layout may already be saved somewhere, so it must stay exactly as it is. The new output goes into a separate pair of methods. `store(OutputStream)` uses UTF-8 and no comment, mirroring `load(InputStream)`. `store(OutputStream, String encoding, String comments)` takes the charset and optional comment text. A null encoding means the platform default, because that is what `load` does with a null encoding. A file written with null and read with null therefore agree.

The values follow `isIntegerValues`, the same flag `write` uses. In integer mode each value is cast to `Integer` and written with `toString()`. `load` with integer mode then parses it back through `Integer.valueOf`, so the value round-trips. In string mode the value is cast to `String`. A map filled with the wrong type fails with the same `ClassCastException` that `write` already gives. The header comment already says values added by other means must match the flag, and I extend that sentence to cover `store`.

The main design point is that `store` must not produce text that `load` reads differently. The rules for that come straight from how `load` parses.

First, `load` splits at the first `=` and trims nothing. A key containing `=` would come back with a shorter key and a longer value. For example, the key `a=b` with value `c` is written as `a=b=c` and read back as key `a`, value `b=c`. Such a key is refused. A value containing `=` is harmless, because only the first `=` matters.

Second, `load` marks a line as a comment when its first character after any line breaks is `#`. A key starting with `#` would silently vanish, so it is refused as well.

Third, a CR or LF inside a key or value would end the line early. The rest would then either fail with "no = separator" or become a separate entry. Those are refused too.

For the line terminator itself I use `\n` only. `load` treats a `\r` as the first half of a CRLF pair and jumps two characters past it. `\n` is the terminator it handles without any assumption about the next character.

Comments follow the same reasoning. The comment text may contain line breaks. I split it at CR, LF or CRLF and write each piece as its own line starting with `#`, so every piece is skipped by `load`. A CRLF pair counts as one break, so "a\r\nb" gives two comment lines, not three. A lone `\r` is also treated as a break. Writing it unchanged would make `load` swallow the first character of the next line. An empty comment string still writes a single `#` line. A null comment writes nothing.

Then there is the buffer. `load` reads into a fixed buffer of 1024 * 21 = 21504 bytes. That buffer holds the unfinished tail of the previous pass plus the newly read bytes, so a line is only found when its bytes and its line break fit in it at once. A stored line longer than that could not be loaded back.

I pull the size out into a private constant `LOAD_BUFFER_SIZE`. `load` allocates with it, and the store side checks against it, so the two cannot drift apart. The check encodes each line with the chosen charset and refuses it when its byte length plus one for the `\n` exceeds the constant. A line of 21503 bytes passes, and one of 21504 bytes is refused.

Counting bytes, not characters, matters here. A line of 8000 three-byte UTF-8 characters is only 8000 characters long but 24000 bytes. `load` itself already re-encodes text to count bytes for the same reason.

All lines are collected in a `StringBuffer` first, and the encoded bytes are written in one call at the end. A refused entry or an unsupported charset therefore throws an `IOException` before anything reaches the stream. The caller never ends up with a half-written file. An unsupported charset name surfaces as `UnsupportedEncodingException`, which is an `IOException`, on the first encoded line. That happens before the single write.

After writing I flush but do not close. The caller opened the stream and may want to append more, and `load` does not close its input either. The length check and the append live in one private static helper, used for both comment lines and entry lines. I place it at the end of the class, after `write`.

Entries are written in the order `keys()` returns them, the same order `write` uses. No ordering is promised beyond that.

Here are two examples. A string-mode map holding `name` mapped to `x` currently has no text output at all. With the new method, `store(out)` produces the UTF-8 bytes of "name=x\n", and a fresh `load` of those bytes gives `name` mapped to `x` again. For the second example, `load` is called with integer mode on "count=5\n", and the map is then stored with the comment "a\r\nb". This produces "#a\n#b\ncount=5\n". Loading that in integer mode yields `count` mapped to `Integer` 5, and the two comment lines are passed over.

Nothing callers do today changes. `load`, `getProperty`, `setProperty`, `read` and `write` keep their behaviour. `load` only swaps a literal for a constant with the same value, and the comment next to it is updated to name the constant.

A test should cover several cases. It should round-trip string and integer maps through `store` and `load` with UTF-8 and with a null encoding. It should check that comment text with LF, CRLF and lone CR breaks becomes separate `#` lines. It should check that keys with `=`, a leading `#`, or line breaks, and values with line breaks, throw `IOException` while the stream stays empty. It should also pin the boundary, with a 21503-byte line accepted and a 21504-byte line refused, including one case with multi-byte characters.

@@ -3,8 +3,9 @@
  * form. load reads bytes into one fixed buffer, decodes them with the given charset and stores
  * each complete line. It then moves the bytes of any unfinished line to the front of the buffer,
  * so the next read appends to them. The isIntegerValues flag, set by load or read, decides whether
- * values are Integers or Strings. write uses the same flag to choose how each value is written, so
- * values added by other means must be of that type.
+ * values are Integers or Strings. write and store use the same flag to choose how each value is
+ * written, so values added by other means must be of that type. store writes the map back as
+ * key=value lines that load can read, and refuses entries or lines that load would misread.
  */
 package com.huawei.ability.utils;
 
@@ -12,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Properties类
@@ -28,6 +30,12 @@
     private boolean isIntegerValues;
 
     /**
+     * Size in bytes of the buffer that load reads into. A line is only found when its bytes and
+     * its line break fit in it at once, so store refuses longer lines.
+     */
+    private static final int LOAD_BUFFER_SIZE = 1024 * 21;
+
+    /**
      *  Constructor
      */
     public Properties()
@@ -66,9 +74,9 @@
         // End of the last complete line found, kept across reads
         int lineEnd = 0;
 
-        // A fixed buffer of 21504 bytes that holds the unfinished tail of the last pass plus the
-        // newly read bytes.
-        byte[] logbuff = new byte[1024 * 21];
+        // A fixed buffer of LOAD_BUFFER_SIZE (21504) bytes that holds the unfinished tail of the
+        // last pass plus the newly read bytes.
+        byte[] logbuff = new byte[LOAD_BUFFER_SIZE];
         int startPosition = 0;
 
         int readlength = 0;
@@ -221,6 +229,82 @@
 
     }
 
+    public void store(OutputStream out) throws IOException
+    {
+        // Uses UTF-8 and no comment, matching load(InputStream).
+        this.store(out, "utf-8", null);
+    }
+
+    /**
+     * Writes every entry as a key=value line ending in '\n', in the order keys() gives, encoded
+     * with the given charset or, when encoding is null, with the platform default charset. Each
+     * line of comments, if not null, is written first as a line starting with '#'. Values are
+     * written as Integers or Strings according to the flag that write uses. A key containing '='
+     * or a line break or starting with '#', a value containing a line break, and a line too long
+     * for load's buffer are refused with an IOException before anything is written. The stream
+     * is flushed but not closed.
+     */
+    public void store(OutputStream out, String encoding, String comments)
+            throws IOException
+    {
+        StringBuffer text = new StringBuffer();
+
+        // Each CR, LF or CRLF in the comment starts a new '#' line, so load skips every part.
+        if (comments != null)
+        {
+            int lineStart = 0;
+            int i = 0;
+            while (i <= comments.length())
+            {
+                char c = i < comments.length() ? comments.charAt(i) : '\n';
+                if (c == '\r' || c == '\n')
+                {
+                    appendLine(text, "#" + comments.substring(lineStart, i), encoding);
+                    if (c == '\r' && i + 1 < comments.length()
+                            && comments.charAt(i + 1) == '\n')
+                    {
+                        i++;
+                    }
+                    lineStart = i + 1;
+                }
+                i++;
+            }
+        }
+
+        Object[] o = keys();
+        for (int k = 0; k < o.length; k++)
+        {
+            String key = (String) o[k];
+            String value = null;
+            if (isIntegerValues)
+            {
+                value = ((Integer) get(key)).toString();
+            }
+            else
+            {
+                value = (String) get(key);
+            }
+
+            // load splits at the first '=', ends a line at CR or LF and skips lines starting
+            // with '#', so such keys would not come back unchanged.
+            if (key.indexOf('=') != -1 || key.indexOf('\r') != -1
+                    || key.indexOf('\n') != -1 || key.startsWith("#"))
+            {
+                throw new IOException("key cannot be stored: " + key);
+            }
+            if (value.indexOf('\r') != -1 || value.indexOf('\n') != -1)
+            {
+                throw new IOException("value cannot be stored for key: " + key);
+            }
+            appendLine(text, key + "=" + value, encoding);
+        }
+
+        // Everything is checked before the first byte goes out.
+        String all = text.toString();
+        out.write(encoding != null ? all.getBytes(encoding) : all.getBytes());
+        out.flush();
+    }
+
     /**
      * Returns whatever keys() gives for this map.
      */
@@ -280,4 +364,20 @@
         }
     }
 
+    /**
+     * Appends one line and its '\n' for store, after checking that load can find the line: its
+     * encoded bytes plus the line break must fit in LOAD_BUFFER_SIZE.
+     */
+    private static void appendLine(StringBuffer text, String line, String encoding)
+            throws IOException
+    {
+        byte[] bytes = encoding != null ? line.getBytes(encoding) : line.getBytes();
+        if (bytes.length + 1 > LOAD_BUFFER_SIZE)
+        {
+            throw new IOException("line of " + bytes.length
+                    + " bytes is too long to be loaded");
+        }
+        text.append(line).append('\n');
+    }
+
 }
